On the form that emails a ticket, the address is only checked when the user presses send, and a rejection message then stays under the email field even after the address is corrected and a later send goes through. The user sees a good address marked as wrong. The error should disappear as soon as the address is edited, and a malformed address should be reported when the user moves on from the field, without waiting for send. Merely passing through an empty field must not complain. The validation rules and error texts stay the same.

The email field gets its verdict in one place today, at the top of sendTicket. An empty field gets email_cannot_be_empty, any other text that AppUtils2.areValidEmails refuses gets send_ticket_email_incorrect, and in both cases ok becomes false. Nothing in that block handles the opposite result: when the text is fine, the branches are skipped and the field is left exactly as it was. The comment above the method says so openly, stating that errors are not cleared on a later success and that only clearFields removes them.

That has two consequences for the user. The first is a stale message. Someone who gets a rejection, goes back and fixes the address keeps reading that it is incorrect while typing, and still reads it when the next send is accepted. The second is late feedback. The address comes before the optional message, so a user can write a whole message and only then learn that the address was mistyped at the start.

Take a bare word such as client, with no at sign, which areValidEmails presumably refuses. Under the present lines, pressing send shows send_ticket_email_incorrect and ok is false. The user completes it to a well formed address and presses send again. Now isLayoutTextEmpty is false and areValidEmails is true, so neither branch runs, ok stays true and the request step is reached, with the old error still sitting under a correct address.

With the new lines the same word is already flagged when focus leaves the field, because the focus listener calls validateEmail for any text that is not empty. The first character typed afterwards removes the error through afterTextChanged. On send, findEmailError returns null for the completed address, validateEmail passes that null to setError, and ok is true. At no point does a corrected address carry the earlier complaint.

The smallest cure would be a single setError(null) at the start of sendTicket. It would fix the accepted send, but the message would still hang there during the whole correction, which is when it misleads most, and the late feedback would remain. I want the field to react while the user is working in it, so I listen to the input itself and keep the check at send time as the final gate.

Another option is to validate on every keystroke. I decide against it because nearly every address is malformed until its last few characters, so the field would be red for most of the time it takes to type one. Removing the error on an edit and judging again on leaving the field is calmer: the old verdict concerned a text that no longer exists, and the new one waits until the user seems to be done.

Because the rules now serve two moments, I want them written once. findEmailError holds the two conditions in their present order and returns the text to show, or null. validateEmail displays that result and turns it into a boolean. The send path and the focus listener both go through validateEmail, so they cannot drift apart, and the two string resources keep the meaning they have now. Emptiness is still tested first, so an empty field never gets the incorrect-address text.

Leaving an empty field needs separate treatment. If the focus listener validated everything, a user who taps into the email field and moves straight on to the message would be told off before having tried to send. So the listener skips an empty field altogether. It neither adds an error nor removes one, which means that the email_cannot_be_empty text from a rejected send stays in place if the user visits the field and leaves it empty.

The present block tolerates a layout without an EditText: validation is skipped and ok stays true. I keep that. findEmailError returns null when getEditText is null, validateEmail then leaves the layout alone and returns true, and watchEmailField returns before attaching anything. The comment on sendTicket already explains that the send step does nothing in that situation, and I carry that remark over, since it remains correct, while dropping the sentence about errors that linger.

A view holds only one focus listener, unlike text watchers, which accumulate. The input layout is a custom widget, and either it or the library underneath may have set a listener of its own for icons or styling; I have not confirmed whether it does. Overwriting one silently would be an unpleasant side effect, so I read the existing listener with getOnFocusChangeListener and call it first, with the same arguments, before doing my own check.

clearFields deserves a thought because it empties the email text, and that now fires the watcher. SendTicketCallback and TicketEmailCallback both call it with the two layouts. As my watcher does nothing except remove the error, an emptied form cannot end up showing email_cannot_be_empty, whatever order the text and the error are reset in. That is a further reason for not re-validating inside afterTextChanged. Its signature is untouched, and I add a sentence to its comment about the interplay.

Pressing the button also depends on focus in a subtle way. In touch mode a button normally does not take focus, so tapping send with the cursor in the email field probably does not trigger the focus check. That is harmless, because sendTicket validates anyway. If focus does move first, for instance with a hardware keyboard, the same check simply runs twice on the same text and sets the same error.

When the system recreates the screen, restoring the saved text probably counts as a text change, so an error that was showing beforehand may vanish until the user leaves the field or presses send. I accept that: the address is still checked before anything goes out, and keeping extra state to preserve a message over a rotation is not worth it. PaymentsHistoryActivity starts this screen with a plain intent on the class, and nothing about that needs to change.

A test should type a malformed address, move focus to the message and expect send_ticket_email_incorrect, then change one character and expect no error. It should pass through an empty field and expect silence, then press send and expect email_cannot_be_empty. It should also call clearFields after a rejection and find the email field without an error. Finally, a focus listener installed on the input before watchEmailField runs should still be called on both gaining and losing focus.

@@ -3,15 +3,19 @@
  * ticket arrives in the launching intent as a parcelable under TICKET and is kept either as a
  * LogMovItem or as a TicketPmc. The send button validates the email field, then sends one of two
  * request types depending on which ticket field is set. Callbacks receive the activity and both
- * input fields, and clearFields resets the inputs and their errors.
+ * input fields, and clearFields resets the inputs and their errors. The email field is also checked
+ * when the user leaves it, and its error goes away as soon as the address is edited.
  */
 package ar.bramevan.custom.myTickets;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +84,8 @@
         final CustomTextInputLayout email = (CustomTextInputLayout) findViewById(R.id.email);
         final CustomTextInputLayout message = (CustomTextInputLayout) findViewById(R.id.message);
 
+        watchEmailField(email);
+
         Button btn = (Button) findViewById(R.id.btnSend);
         // The lambda delegates to the static onSendClicked, which wraps the send in click
         // tracking.
@@ -103,26 +109,12 @@
     }
 
     /**
-     * An empty email gets the "cannot be empty" error; any other text must pass
-     * AppUtils2.areValidEmails. A field without an EditText skips validation, and the send step
-     * below then does nothing. Errors set here are not cleared on a later success; only
-     * clearFields removes them.
+     * Nothing is sent unless validateEmail accepts the email field. A field without an EditText
+     * passes that check, and the send step below then does nothing.
      */
     private void sendTicket(final CustomTextInputLayout email, final CustomTextInputLayout message) {
-        boolean ok = true;
-
         /* validate the email */
-        if (email.getEditText() != null) {
-            if (email.getEditText() != null && CommonHelpers.isLayoutTextEmpty(email)) {
-                email.setError(getString(R.string.email_cannot_be_empty));
-                ok = false;
-
-            } else if (email.getEditText() != null &&
-                    !AppUtils2.areValidEmails(email.getEditText().getText().toString())) {
-                email.setError(getString(R.string.send_ticket_email_incorrect));
-                ok = false;
-            }
-        }
+        final boolean ok = validateEmail(email);
 
         /* valid fields, send event */
         if (ok) {
@@ -178,6 +170,36 @@
     }
 
     /**
+     * Shows the error found in the email field, or removes the one left by an earlier check when
+     * the field is fine. Returns whether the field passed.
+     */
+    private boolean validateEmail(final CustomTextInputLayout email) {
+        final String error = findEmailError(email);
+        if (email.getEditText() != null) {
+            email.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * An empty email gets the "cannot be empty" error; any other text must pass
+     * AppUtils2.areValidEmails. Returns null when there is nothing to report, which includes a
+     * field without an EditText.
+     */
+    private String findEmailError(final CustomTextInputLayout email) {
+        if (email.getEditText() == null) {
+            return null;
+        }
+        if (CommonHelpers.isLayoutTextEmpty(email)) {
+            return getString(R.string.email_cannot_be_empty);
+        }
+        if (!AppUtils2.areValidEmails(email.getEditText().getText().toString())) {
+            return getString(R.string.send_ticket_email_incorrect);
+        }
+        return null;
+    }
+
+    /**
      * The exit event sits in the finally block, so tracking is closed even when sendTicket throws.
      */
     public static void onSendClicked(SendTicketByEmailActivity ctx, final CustomTextInputLayout email, final CustomTextInputLayout message, View view) {
@@ -190,7 +212,44 @@
     }
 
     /**
-     * Each field's text and error are reset only when the field has an EditText.
+     * Any edit removes the email error, since it was about the previous text. The address is
+     * checked again when the field loses focus; an empty field is left alone until the user sends.
+     */
+    private void watchEmailField(final CustomTextInputLayout email) {
+        final EditText input = email.getEditText();
+        if (input == null) {
+            return;
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email.setError(null);
+            }
+        });
+
+        // A view holds a single focus listener, so one that is already set keeps being called.
+        final View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) previous.onFocusChange(view, hasFocus);
+
+            if (!hasFocus && !CommonHelpers.isLayoutTextEmpty(email)) {
+                validateEmail(email);
+            }
+        });
+    }
+
+    /**
+     * Each field's text and error are reset only when the field has an EditText. Clearing the email
+     * text also triggers the watcher set in watchEmailField, which only removes the error.
      */
     public void clearFields(CustomTextInputLayout email, CustomTextInputLayout message) {
         if (email.getEditText() != null) {
